The forgot-password test covers one reset only: from the original password to a new one. Nothing checks that the flow can be run again for the same phone, and that a second reset really replaces the first new password rather than leaving it valid too. That is the path a user takes after forgetting the password twice. It also asks the server for a second round of image and SMS codes for the same phone. I want a case that resets twice and proves only the latest password logs in. I want the existing single-reset checks kept intact.

Today the only test method launches the login screen at the route "/user/login" and types the known phone "13800000002". It taps quick login and then the forgot link. It walks the two-step forgot flow: image code, SMS code, "next", then the new password "fresh99" and "sure". Afterwards it calls `LoginModel.requestLogin` directly and asserts two things. Base64 of "pass88" gets the message "密码错误，请重新输入", and Base64 of "fresh99" succeeds. The whole UI sequence is written inline, so running it a second time would mean copying about twenty lines.

The gap is that only the transition from the seeded password matters in this test. A server or screen that only handled the first reset would pass. One example is a server that keeps every password ever set as valid. Another is a forget screen that misbehaves on a second visit in the same process. So would a code lookup that returns a stale SMS code. Running it twice catches all of these.

I plan to move the UI part into a private static helper, `resetPassword(server, phone, newPassword)`. It runs from launching the login route through the checks that the new-password screen shows `set_pwd_success_tip` and finishes. The helper keeps every assertion the inline code has today. Those are the `isFinishing` check on the first step, the success toast and the finishing of the second screen. It also keeps the comments that explain the two taps on `tv_yzm`. The existing test then calls it once with "fresh99" and keeps its `LoginModel` checks unchanged. Nothing is loosened; the checks just live in one place.

I considered adding the second reset onto the end of the existing test. It would make that test's name, "bothStepsChangeThePasswordAtTheStandIn", describe only half of what it does. A failure in the second round would also be harder to tell from a failure in the first. A separate method, `aSecondResetReplacesTheFirstNewPassword`, starts its own `BackendServer` on port 0. It points `AppHost` at it, loads the key from the startup config and resets to "fresh99" and then to "again77". Because each test has its own server, the second test begins from the same "pass88" state as the first.

For the second test the expected values follow directly. "pass88" must give "密码错误，请重新输入", exactly the message the first test already relies on. "fresh99", which logged in after one reset, must now give the same message. "again77" must report `isSuccess()`. Under the present code there is no such case. With the helper, the first test still produces the same two results it does today: a refusal message for "pass88" and success for "fresh99".

There are some edge cases in running the flow twice. `AppHost.nextStartedActivity()` is called twice per round. The second round depends on it returning the forget screen started from the new login activity, not something left over from round one. Since round one's activities are all launched and consumed in order, this probably holds. `UserApi.lastImageCode` and `lastSmsCode` are keyed by phone. On the second round they need to return the freshly issued codes, which the name "last" suggests. If the server throttled repeated SMS requests for one phone, the second `tap` on `tv_yzm` would not send. That still has to be checked, and the test would expose it. `ShadowToast.getTextOfLatestToast()` reads the latest toast, so the assertion in round two checks round two's toast.

`keyFromStartupConfig` stays outside the helper, called once per test after `pointAt`, as today. It configures the client against a server rather than anything per reset. `Base64Encoder` and `LoginModel` are already imported. The helper declares `throws Exception` like the test methods, so no new imports are needed.

The file's header comment describes a single reset checked with the old and new passwords. I will extend it with a sentence about the second test. I will also update the class Javadoc so it mentions repeated resets. The helper gets a short Javadoc saying it carries the same checks the single-reset test relied on inline.

@@ -2,7 +2,8 @@
  * Starts at the login screen with a known phone, opens forgot-password and completes both steps:
  * image code, then SMS code, then the new password. The codes are read from the server through
  * UserApi rather than typed from fixed values. The result is then checked without the UI by
- * calling LoginModel directly with the old and new passwords.
+ * calling LoginModel directly with the old and new passwords. A second test runs the same flow
+ * twice for one phone and checks that only the latest new password is accepted afterwards.
  */
 package com.fentaren.tips.user.activity;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Forgot password, from the password page: the SMS step, then the new password.
+ * Forgot password, from the password page: the SMS step, then the new password, once and repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
@@ -38,27 +39,7 @@
             AppHost.pointAt(server);
             UserTests.keyFromStartupConfig();
             String phone = "13800000002";
-            LoginActivity login = AppHost.launch(AppHost.routeIntent("/user/login"));
-            type(login, R.id.edt_phn_num, phone);
-            tap(login, R.id.btn_quick_login);
-            // The forgot link is tapped after the quick-login step has accepted the known phone.
-            tap(login, R.id.tv_forget_pwd);
-            ForgetPasswordActivity forget = AppHost.launch(AppHost.nextStartedActivity());
-
-            // The first tap asks for an image code; the second, after that code is typed, sends
-            // the SMS whose code is read back from the server.
-            tap(forget, R.id.tv_yzm);
-            type(forget, R.id.edt_img_yzm, UserApi.of(server).lastImageCode(phone));
-            tap(forget, R.id.tv_yzm);
-            type(forget, R.id.edt_yzm, UserApi.of(server).lastSmsCode(phone));
-            tap(forget, R.id.btn_next_steap);
-            // The first step finishes itself when it starts the new-password screen.
-            assertTrue(forget.isFinishing());
-            ForgetPWDSetNewPassWordActivity setPassword = AppHost.launch(AppHost.nextStartedActivity());
-            type(setPassword, R.id.edt_pwd, "fresh99");
-            tap(setPassword, R.id.btn_sure);
-            assertEquals(setPassword.getString(R.string.set_pwd_success_tip), ShadowToast.getTextOfLatestToast());
-            assertTrue(setPassword.isFinishing());
+            resetPassword(server, phone, "fresh99");
 
             LoginModel model = new LoginModel();
             // The old password pass88 must now be refused with the server's message, while fresh99
@@ -69,4 +50,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            AppHost.pointAt(server);
+            UserTests.keyFromStartupConfig();
+            String phone = "13800000002";
+            resetPassword(server, phone, "fresh99");
+            resetPassword(server, phone, "again77");
+
+            LoginModel model = new LoginModel();
+            // Only the latest password may log in; the original and the first new one are both refused.
+            assertEquals("密码错误，请重新输入", model.requestLogin(phone, Base64Encoder.encode("pass88".getBytes())).blockingFirst().getMessage());
+            assertEquals("密码错误，请重新输入", model.requestLogin(phone, Base64Encoder.encode("fresh99".getBytes())).blockingFirst().getMessage());
+            assertTrue(model.requestLogin(phone, Base64Encoder.encode("again77".getBytes())).blockingFirst().isSuccess());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs forgot password from the login screen for a known phone and sets newPassword, with the
+     * same checks on both steps that the single-reset test relies on.
+     */
+    private static void resetPassword(BackendServer server, String phone, String newPassword) throws Exception {
+        LoginActivity login = AppHost.launch(AppHost.routeIntent("/user/login"));
+        type(login, R.id.edt_phn_num, phone);
+        tap(login, R.id.btn_quick_login);
+        // The forgot link is tapped after the quick-login step has accepted the known phone.
+        tap(login, R.id.tv_forget_pwd);
+        ForgetPasswordActivity forget = AppHost.launch(AppHost.nextStartedActivity());
+
+        // The first tap asks for an image code; the second, after that code is typed, sends
+        // the SMS whose code is read back from the server.
+        tap(forget, R.id.tv_yzm);
+        type(forget, R.id.edt_img_yzm, UserApi.of(server).lastImageCode(phone));
+        tap(forget, R.id.tv_yzm);
+        type(forget, R.id.edt_yzm, UserApi.of(server).lastSmsCode(phone));
+        tap(forget, R.id.btn_next_steap);
+        // The first step finishes itself when it starts the new-password screen.
+        assertTrue(forget.isFinishing());
+        ForgetPWDSetNewPassWordActivity setPassword = AppHost.launch(AppHost.nextStartedActivity());
+        type(setPassword, R.id.edt_pwd, newPassword);
+        tap(setPassword, R.id.btn_sure);
+        assertEquals(setPassword.getString(R.string.set_pwd_success_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(setPassword.isFinishing());
+    }
 }
